Duty progress is easy to get wrong today. The patrolled and total counters only follow the result list if every caller remembers a separate recalculation after handing the list over; otherwise they stay at whatever they were, often 0 of 0. Screens that show a duty also have to work out the rest of the progress themselves: how many places are left, the percentage, whether the duty is finished and which place comes next. Handing over the results should keep the counters correct, and the duty detail should answer these progress questions directly.

The bean holds one duty's plan data, route and a list of per-place results, plus two int counters, PatroledCount and TotalCount. These are plain fields. The only code that ties them to the list is updatePatrolProcess, which sets TotalCount to the list size and PatroledCount to the number of entries whose isPatroled is true. A null list gives 0 for both. setPatrolResults only stores the reference, so after it is called the counters still hold their previous values until someone calls updatePatrolProcess.

That two-step contract is the weak point. The activity view model that builds a duty from a plan does follow it: it sets the results from the route's places and then calls updatePatrolProcess. Any other path that sets results and forgets the second call leaves the adapter showing a stale "patroled of total" header. The adapter also only shows progress when getTotalCount() is above zero, so a forgotten call hides progress completely. Nothing in the bean pushes callers toward the right order, and the setter is the natural place to enforce it.

The other gap is that the bean gives only raw numbers. Every screen that wants to say "2 places left", "60 %" or "done" has to do the subtraction, the division with its zero check, and the comparison itself. It also has to search the list for the next place to visit. Each copy of that logic can get the zero total or an inconsistent pair of counters wrong in its own way. These questions are about the duty's progress, which is exactly what this class exists to describe, so they belong here.

I want setPatrolResults to call updatePatrolProcess right after storing the list. That way the list and the counters agree after every assignment. The existing caller that does both steps still ends up with the same values, because the second call recomputes the same numbers from the same list. I prefer this to removing the counter fields and computing them on every read. The fields and their setters probably exist so the bean can be filled from serialized data or a server summary that carries counts without a full result list. Code that builds duties offline also fills the bean piece by piece. Making the getters list-driven would break that, and would change what getPatroledCount returns for a bean that has counts but no results.

For the same reason, the progress queries read the counters rather than the list. getUnpatroledCount returns TotalCount minus PatroledCount. getPatrolProgressPercent returns the patrolled share of the total as a whole percentage, rounded down. isPatrolFinished says whether every counted place is patrolled. That keeps them consistent with the "x of y" text the adapter already shows from the two getters, whether the counts came from the list or from the setters. The questions that need actual entries, getUnpatroledResults and getFirstUnpatroledIndex, read PatrolResults, because only the list knows which place is which.

The counter setters can still put in values that make no sense together. PatroledCount could be above TotalCount, or either could be negative. The derived queries must not amplify that. getUnpatroledCount therefore never goes below zero. The percentage is 0 whenever TotalCount is zero or negative, and otherwise it is clamped to the range 0 to 100. It is computed through a long, so a large PatroledCount multiplied by 100 cannot overflow. isPatrolFinished requires TotalCount above zero, so an empty duty with 0 of 0 is not reported as finished. That matches the adapter treating a zero total as "no progress to show".

Take a list of five results where entries 0, 2 and 4 report isPatroled as true. Today, after setPatrolResults alone, both getters return 0, or whatever older values were set. A caller then has to call updatePatrolProcess to get 5 and 3. With the new lines, setPatrolResults alone yields TotalCount 5 and PatroledCount 3. In that state getUnpatroledCount is 2, the percentage is 3 times 100 divided by 5, which is 60, isPatrolFinished is false, getUnpatroledResults holds entries 1 and 3 in list order, and getFirstUnpatroledIndex is 1.

Now a second case: three results with one patrolled. That gives 33 % after integer division, not 33.3 rounded up. If the setters are then used to force PatroledCount to 4 against a TotalCount of 3, getUnpatroledCount is 0 rather than -1, the percentage is clamped to 100, and isPatrolFinished is true. Those are the least surprising readings of an inconsistent pair, and a later setPatrolResults or updatePatrolProcess call replaces the forced values anyway.

The list-based lookups handle a null list by returning an empty list and -1. This is not a new guard style. It mirrors updatePatrolProcess, which already treats a null list as having no results. getUnpatroledResults returns a new list collected from the stream, with Collections.emptyList for the null case. Either way the caller cannot change the bean's own list through it. A caller that wants to change a result still has to work on getPatrolResults and then call updatePatrolProcess. The header comment has to say so, because changes made inside the list do not pass through the setter.

Null elements need care. updatePatrolProcess already throws NullPointerException from isPatroled on a null entry, and its comment says so. Because setPatrolResults now runs that computation, the same exception now surfaces from the setter instead of from the later update call. For the one known builder this changes nothing, since it called updatePatrolProcess immediately anyway. I still update the comment so it names both places. The new lookups call isPatroled on each entry they inspect, so they behave the same way, and I will not add element null checks that the existing method deliberately lacks.

Several comments become false or incomplete and need mending. The file header says the counters are correct only if updatePatrolProcess is called after PatrolResults changes. It now has to say that setPatrolResults does this itself, and that only in-place changes to the list still need the explicit call. The PatrolResults field comment gains a note that assigning it through the setter recomputes the counters. The counter setters keep their "no check" wording and gain a sentence saying that the next setPatrolResults or updatePatrolProcess replaces the value. The counter getters get a short note that they return the stored values. The imports grow by Collections and Collectors for the new list-returning lookup.

The one difference a caller can observe is in setPatrolResults. Immediately after it, getPatroledCount and getTotalCount now reflect the list, and setPatrolResults(null) sets both to 0. Code that set the counters by hand and then assigned a list expecting the hand-set values to survive would now see them replaced. If a JSON library fills the bean through its setters, the outcome probably depends on the order of the setter calls. This still has to be checked for the offline and server paths, but with consistent data both orders agree. All existing getters, setters and updatePatrolProcess keep their names and signatures, so every current call site compiles unchanged.

Tests should pin down the following. After setPatrolResults alone, the counters match the list, in the five-result example above and for null and empty lists. The percentage rounds down, is 0 for a zero total, and is clamped when the counters are forced out of range. getUnpatroledCount never goes negative. isPatrolFinished is false for 0 of 0 and true for n of n. getUnpatroledResults keeps list order and does not return the bean's own list. getFirstUnpatroledIndex returns -1 both for a null list and when every place is patrolled.

@@ -1,12 +1,16 @@
 /*
  * The detail of one duty: the plan, the patroller, the station, the route and one result per
- * place. The two counters are plain fields, so they stay correct only if updatePatrolProcess is
- * called after PatrolResults changes. The counter setters can also overwrite them with values that
- * do not match the list.
+ * place. The two counters are plain fields. setPatrolResults and updatePatrolProcess recompute them
+ * from PatrolResults; changes made inside the list itself still need a call to updatePatrolProcess.
+ * The counter setters can also overwrite them with values that do not match the list.
+ * The progress queries (left, percentage, finished) read the counters; the lookups of places that
+ * are not patrolled yet read the list.
  */
 package com.cn.briretix.bean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 一个班次的巡检详情：路线及每个巡检点的巡检结果。
@@ -23,6 +27,7 @@
     private RouteBean Route;
     /**
      * One entry per place on the route; it may be null before results are set.
+     * Assigning it through setPatrolResults recomputes PatroledCount and TotalCount.
      */
     private List<PatrolResultBean> PatrolResults;
     private int PatroledCount;
@@ -36,8 +41,60 @@
         // isPatroled as true, TotalCount becomes 5 and PatroledCount becomes 3.
         TotalCount = PatrolResults == null ? 0 : PatrolResults.size();
         // The stream count is a long cast to int; a null element in the list would throw
-        // NullPointerException in isPatroled.
+        // NullPointerException in isPatroled, here and so also in setPatrolResults.
         PatroledCount = PatrolResults == null ? 0 : (int) PatrolResults.stream().filter(PatrolResultBean::isPatroled).count();
+    }
+
+    /**
+     * 剩余未巡点数：总点数 - 已巡点数，不小于 0。
+     */
+    public int getUnpatroledCount() {
+        return Math.max(0, TotalCount - PatroledCount);
+    }
+
+    /**
+     * 巡检进度百分比，向下取整，范围 0 到 100；总点数不大于 0 时为 0。
+     */
+    public int getPatrolProgressPercent() {
+        if (TotalCount <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) PatroledCount * 100 / TotalCount);
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * 是否已巡完所有点；总点数为 0 时不算巡完。
+     */
+    public boolean isPatrolFinished() {
+        return TotalCount > 0 && PatroledCount >= TotalCount;
+    }
+
+    /**
+     * The results that are not patrolled yet, in list order, as a new list.
+     * Empty when PatrolResults is null.
+     */
+    public List<PatrolResultBean> getUnpatroledResults() {
+        if (PatrolResults == null) {
+            return Collections.emptyList();
+        }
+        return PatrolResults.stream().filter(result -> !result.isPatroled()).collect(Collectors.toList());
+    }
+
+    /**
+     * The position in PatrolResults of the first result that is not patrolled yet,
+     * or -1 when every place is patrolled or PatrolResults is null.
+     */
+    public int getFirstUnpatroledIndex() {
+        if (PatrolResults == null) {
+            return -1;
+        }
+        for (int i = 0; i < PatrolResults.size(); i++) {
+            if (!PatrolResults.get(i).isPatroled()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPlanId() {
@@ -116,25 +173,40 @@
         return PatrolResults;
     }
 
+    /**
+     * Stores the results and recomputes PatroledCount and TotalCount from them.
+     */
     public void setPatrolResults(List<PatrolResultBean> patrolResults) {
         PatrolResults = patrolResults;
-    }
-
+        updatePatrolProcess();
+    }
+
+    /**
+     * Returns the stored counter, as last computed or set.
+     */
     public int getPatroledCount() {
         return PatroledCount;
     }
 
     /**
      * Sets the value directly, with no check against PatrolResults.
+     * The next setPatrolResults or updatePatrolProcess call replaces it.
      */
     public void setPatroledCount(int patroledCount) {
         PatroledCount = patroledCount;
     }
 
+    /**
+     * Returns the stored counter, as last computed or set.
+     */
     public int getTotalCount() {
         return TotalCount;
     }
 
+    /**
+     * Sets the value directly, with no check against PatrolResults.
+     * The next setPatrolResults or updatePatrolProcess call replaces it.
+     */
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
     }
